The setup of the link page in UseFragment is harder to follow than it needs to be. The WebView settings sit inline in onViewCreated and set the layout algorithm twice, with a comment explaining that only the second assignment counts. Both web clients also carry their own null check and forced unwraps around the same progress bar. Please simplify this so that each setting is assigned once, the clients no longer handle a missing bar themselves, and the setup reads as a short sequence. The page, its effective settings and the bar must behave exactly as they do today, and progressBar stays accessible as it is.

The awkwardness here comes in two pieces that feed each other. onViewCreated fetches the WebView and then runs through seven settings one by one before it gets to the clients, and the clients in turn hold the details of how the progress bar is shown and hidden. Someone who wants to know what the fragment does has to read through all of that to find the order of the steps, and the order is the part that matters.

The clearest flaw is the layout algorithm. The code assigns NARROW_COLUMNS, then a comment says that only the second layout assignment takes effect, then it assigns SINGLE_COLUMN. Both are plain assignments to the same property of the same webSettings object, with nothing between them that reads the value, and no page has been loaded yet at that point. The first is dead weight, and the comment exists only to excuse it. Keeping SINGLE_COLUMN alone leaves the WebView with the value it ends up with now, and the comment can go along with the line it explains.

The second flaw is the progress bar handling. progressBar is a public nullable var, so Kotlin will not smart-cast it after a null check, because it could change between the check and the use. That is why both callbacks test it against null and then still write progressBar!! on every access: once in onPageFinished and three times in onProgressChanged. The check and the forced unwrap say the same thing twice, and the unwrap looks like a possible crash to anyone who has not worked out why it is there.

I could make the property lateinit and non-null, which would remove the checks altogether. I don't want to, because it changes the type of a public member, and a callback arriving before the assignment would then throw instead of doing nothing. I could also make it private, but something outside the class may probably read it, and visibility is not what is being asked for. So the declaration stays as it stands and only the way it is used inside the class changes.

What I settle on is two small private functions, showLoadProgress and hideLoadBar. The first takes the property into a local value and returns early when it is null, so the rest of the body works on a non-null bar without any unwrap. The second is a single safe-call assignment. Each callback then makes one call and passes on to super as before. The order stays the same: the bar is updated first and the super method runs after it.

One detail in onProgressChanged must not be smoothed over. It makes the bar visible only if its visibility is GONE, not whenever it differs from VISIBLE. Setting VISIBLE unconditionally would be shorter, but a bar that is INVISIBLE, whether from the layout or from other code holding the public property, would then start to appear. I keep the comparison with GONE as it is. The same care applies to the progress value, which is set whether or not the visibility had to change.

Working through values shows that the result is the same. Suppose the bar is GONE after a finished load and onProgressChanged arrives with 40. Today the null check passes, the visibility becomes VISIBLE and progress becomes 40; with showLoadProgress(40) the local value is non-null, the comparison matches, and the bar ends up VISIBLE at 40. If progressBar is null and the same 40 arrives, today the whole block is skipped and only super runs; with the new function the early return leaves only super to run as well. An INVISIBLE bar given 40 stays INVISIBLE at 40 in both cases.

For the settings I move the assignments into a private function, configureLinkPageSettings, that receives the WebSettings object. Apart from the dropped NARROW_COLUMNS assignment, the assignments keep their order, their values and their Chinese comments, so a reviewer can compare them directly. Wrapping them in an apply block in place would also remove some repetition, but it would leave onViewCreated just as long, and that length is half the complaint. The call sits where the block was, right after the WebView is looked up and before the first client is installed.

The header comment says that the link page uses the same WebView settings as the help page, which makes a shared helper tempting. The help page probably has a similar block of its own, but merging the two means touching that class and checking whether its settings really match line for line. That is a separate step with its own risk. Keeping this private to the fragment does not stand in the way of doing it later.

Two comments need to follow the code. The header says that all setup happens in onViewCreated, which would be only loosely true once the settings are applied by a separate function, so it should say that setup is driven from there and mention where the details sit. The comment on progressBar says that both clients check it for null before use, and that becomes plainly false, so it should say that the clients reach it through the two functions, which do nothing while it is null.

Nothing changes for callers: MainActivity constructs the fragment as UseFragment() with no arguments, and a debug test looks up the web view by the fragment's class, so the class name and the constructor have to stay put, and they do. A test for this should pin down that the settings end with SINGLE_COLUMN, with JavaScript and DOM storage on and file access off. It should also drive the chrome client with a progress value after a finished load and check that the bar is visible at that value, then check that onPageFinished hides it, and finally set progressBar to null and confirm that both callbacks pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the link page in a WebView with a progress bar, and sends every navigation the page
- * attempts to an outside app instead of loading it in place. All setup happens in onViewCreated:
+ * attempts to an outside app instead of loading it in place. All setup is driven from onViewCreated:
  * it sets the title, applies the same WebView settings as the help page, installs the clients and
- * loads Task.engine().linkPageUrl once.
+ * loads Task.engine().linkPageUrl once. The settings and the progress bar handling sit in private
+ * functions below it.
  */
 package com.weldeno.flygonetwork.ui.fragment
 
@@ -28,7 +29,8 @@
 
 class UseFragment : BaseFragment() {
     /**
-     * Assigned in onViewCreated; both clients check it for null before use.
+     * Assigned in onViewCreated. The clients reach it only through showLoadProgress and
+     * hideLoadBar, which do nothing while it is null.
      */
     var progressBar: ProgressBar? = null
 
@@ -43,23 +45,7 @@
         titleBar.findViewById<TextView>(R.id.comm_title).text = LanguageUtils.getLanguageString(R.string.home_daohang)
         titleBar.findViewById<ImageView>(R.id.back).visibility = View.GONE
         val pageWebView: WebView = view.findViewById(R.id.webView)
-        // 增加js支持
-        val webSettings: WebSettings = pageWebView.settings
-        webSettings.javaScriptEnabled = true
-        // 使能支持<meta name="viewport" ... > 标签
-        webSettings.useWideViewPort = true
-        // 图片侦适屏幕
-        webSettings.loadWithOverviewMode = true
-        //禁用文件访问
-        webSettings.allowFileAccess = false
-        //禁用保存表单数据
-        webSettings.saveFormData = false
-        // 启用本地存储
-        webSettings.domStorageEnabled = true
-        // 自适应屏幕
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
-        // Only this second layout assignment takes effect.
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
+        configureLinkPageSettings(pageWebView.settings)
 
         pageWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -77,9 +63,7 @@
 
             // Hides the bar when a load ends; the next progress callback shows it again.
             override fun onPageFinished(view: WebView, url: String) {
-                if (progressBar != null) {
-                    progressBar!!.visibility = View.GONE
-                }
+                hideLoadBar()
                 super.onPageFinished(view, url)
             }
         }
@@ -88,14 +72,7 @@
                 view: WebView,
                 newProgress: Int
             ) {
-                // Shows the bar again if a finished load hid it, then moves it to the new progress
-                // value.
-                if (progressBar != null) {
-                    if (progressBar!!.visibility == View.GONE) {
-                        progressBar!!.visibility = View.VISIBLE
-                    }
-                    progressBar!!.progress = newProgress
-                }
+                showLoadProgress(newProgress)
                 super.onProgressChanged(view, newProgress)
             }
         }
@@ -105,4 +82,36 @@
         pageWebView.clearHistory()
         pageWebView.loadUrl(Task.engine().linkPageUrl)
     }
+
+    private fun configureLinkPageSettings(webSettings: WebSettings) {
+        // 增加js支持
+        webSettings.javaScriptEnabled = true
+        // 使能支持<meta name="viewport" ... > 标签
+        webSettings.useWideViewPort = true
+        // 图片侦适屏幕
+        webSettings.loadWithOverviewMode = true
+        //禁用文件访问
+        webSettings.allowFileAccess = false
+        //禁用保存表单数据
+        webSettings.saveFormData = false
+        // 启用本地存储
+        webSettings.domStorageEnabled = true
+        // 自适应屏幕
+        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+    }
+
+    /**
+     * Shows the bar again if a finished load hid it, then moves it to the new progress value.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        val bar = progressBar ?: return
+        if (bar.visibility == View.GONE) {
+            bar.visibility = View.VISIBLE
+        }
+        bar.progress = newProgress
+    }
+
+    private fun hideLoadBar() {
+        progressBar?.visibility = View.GONE
+    }
 }
